When the main menu is offline, tapping any of the six buttons that need the internet opens a dialog titled "Internet Connection Failed". It cannot be cancelled and has only one button, which sends the user to the system settings. Someone who just wants to stay on the menu, or who has already reconnected, has no way to close it or try again. The same dialog is also pasted into six places in the click handler.

Wanted: the offline prompt should let the user open settings, retry the button they tapped, or simply cancel. Every network-gated button should behave the same way.

Six branches of onClick start by calling isNetworkAvailable(mainContext): navigation, street view, location search, nearby places, weather and traffic. When that returns false, each branch builds an AlertDialog inline. Every copy sets the title "Internet Connection Failed", the app name plus " Requires Internet Connection" as the message, and setCancelable(false). Every copy has a single positive button "Enable" that starts Settings.ACTION_SETTINGS. The result is stored in alertDialog and shown.

Since the dialog is not cancelable and has only that one button, the back key and outside taps do nothing. The only way to close it is to leave the app for the system settings. That is a poor trap for a home menu. Someone who tapped weather by mistake while on a plane, or who has just turned wifi back on from the notification shade, still has to go to settings and come back. Then they have to find the tile again and tap it a second time.

The duplication is why nobody has fixed this. The same fourteen-odd lines appear six times, and only the navigation copy carries comments about what "Enable" does. Changing the dialog means changing six places and keeping them identical. A seventh network tile would mean a seventh copy.

I want one method in the activity that builds and shows this dialog, with three outcomes. "Enable" keeps today's behaviour and opens the top-level settings; the positive button dismisses the dialog itself, as it does now. "Cancel" just closes the dialog and leaves everything else untouched. "Retry" re-runs the button the user originally tapped. The title, message and setCancelable(false) stay as they are. Back and outside taps still do nothing, but there is now an explicit way to stay on the menu, so non-cancelable is no longer a trap.

Retry needs to know which button started the dialog. The simplest faithful way is to pass the tapped View into the new showNoInternetDialog method and, on Retry, call onClick with that same view. onClick already switches on v.getId(), so it re-enters the exact branch that produced the dialog. That branch repeats the network check and either shows the dialog again or continues to the ad or the screen.

This is better than giving the dialog a destination class to open. A destination class would skip the ad logic and the target bookkeeping. It would also mean duplicating for each button which interstitial to try.

One Java detail matters. Inside the anonymous DialogInterface.OnClickListener, the bare name onClick resolves to that listener's own onClick(DialogInterface, int). The outer method is shadowed by name, not overloaded. The call therefore has to be written MainScreen.this.onClick(source), or it will not compile. The parameter is declared final so the anonymous class can capture it, which matches how the file already captures values in its listeners.

I also considered going further and folding the whole "network check, then Facebook ad, then AdMob, then open" routing into one helper. The six branches are not uniform, though. Navigation and weather use only AdMob with adTarget. Street view, search and nearby use only the Facebook ad with restartTarget. Traffic sets adTarget 5 and then tries Facebook with restartTarget 7 before AdMob. Collapsing that is a separate concern from the offline prompt and would risk shifting when adTarget gets assigned. So each branch keeps its ad logic exactly as written, and only the else side becomes a single call.

Assignment order is the edge case to watch. In navigation, weather and traffic, adTarget is assigned only inside the isNetworkAvailable branch. Showing the dialog in the else side therefore still leaves adTarget and restartTarget unchanged, and the navigation comment that says no target changes stays true. Cancel adds no assignment at all. Retry goes back through onClick, so targets are assigned only if the network check passes on that second pass, exactly as if the user had tapped the tile again. A Retry that still finds no network produces a fresh dialog. The previous one has already been dismissed by the button press, so two never stack.

Here is an example with weather while offline, where adTarget is still 0 from startup. Today the user sees one "Enable" button, cannot close the dialog otherwise, and adTarget stays 0. With the new dialog the user sees "Enable", "Retry" and "Cancel". Cancel closes it, and adTarget is still 0, so a later AdMob close opens nothing. Suppose instead they reconnect and press Retry. onClick runs the weather branch, isNetworkAvailable returns true and adTarget becomes 4. If the AdMob interstitial is loaded it is shown and onAdClosed later opens WeatherMain; otherwise WeatherMain opens directly.

A second example is street view offline, followed by Retry once connected with the Facebook ad loaded. restartTarget becomes 2 and the Facebook ad shows. When the user comes back, onRestart opens StreetPanormaVIew, which is the same path as a direct tap.

The alertDialog field keeps its meaning, a reference to the last no-internet dialog built, with each new one replacing it. Its comment currently says onClick builds it and needs to name the new method. The onClick javadoc says the offline dialog "only opens the system settings", which will be false, so it needs rewording. The navigation branch's inline comments about "Enable" being the only way out and about the settings screen move into the helper in corrected form. The other five copies carry no comments to fix. The Settings, DialogInterface and AlertDialog imports are already present, so no new import is needed.

A test for this screen should run each network-gated button with the connectivity manager reporting no active network. It should assert that the latest dialog has the expected title and exposes positive, neutral and negative buttons. Pressing the negative button should dismiss it, start no activity and leave adTarget and restartTarget as they were. Pressing the neutral button after switching the network to connected should reach the same outcome as a direct tap with no ads loaded: for weather, the next started activity is WeatherMain. Pressing the positive button should still start an ACTION_SETTINGS intent.

@@ -84,7 +84,8 @@
     boolean locationRequested = false;
 
     /**
-     * Holds whichever no-internet dialog onClick built last; each new one replaces the reference.
+     * Holds whichever no-internet dialog showNoInternetDialog built last; each new one replaces the
+     * reference.
      */
     private androidx.appcompat.app.AlertDialog alertDialog;
     private AdView bannerAdView;
@@ -479,10 +480,51 @@
         showMoreAppsDialog();
     }
     /**
+     * Shows the no-internet dialog for a button that needs the network. "Enable" opens the system
+     * settings, "Retry" runs the tapped button again through onClick, and "Cancel" only closes the
+     * dialog, so the user can always stay on this menu.
+     */
+    private void showNoInternetDialog(final View source) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(MainScreen.this);
+        builder.setTitle("Internet Connection Failed");
+        builder.setMessage(getResources().getString(R.string.app_name) + " Requires Internet Connection");
+        // Still not cancelable: the back key and outside taps do nothing, but Cancel closes it.
+        builder.setCancelable(false);
+
+        builder.setPositiveButton("Enable", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                // Opens the top-level system settings, not a network page; on return the user
+                // can tap the button again.
+                Intent dialogIntent = new Intent(Settings.ACTION_SETTINGS);
+                startActivity(dialogIntent);
+            }
+        });
+        builder.setNeutralButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+                // Runs the same button again: still offline shows a fresh dialog, otherwise it
+                // carries on to the ad or the screen exactly like a new tap.
+                MainScreen.this.onClick(source);
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                // Leaves adTarget and restartTarget as they were.
+                dialog.dismiss();
+            }
+        });
+        alertDialog= builder.create();
+        alertDialog.show();
+    }
+
+    /**
      * Each button sets adTarget, or restartTarget when it shows the Facebook ad, or both, because
      * the ad callbacks and onRestart read those fields later to decide which screen follows.
-     * Buttons that need the network check it first and otherwise show a dialog that only opens the
-     * system settings.
+     * Buttons that need the network check it first and otherwise show a dialog that can open the
+     * system settings, retry the same button or cancel.
      */
     @Override
     public void onClick(View v) {
@@ -543,25 +585,9 @@
                         startActivity(new Intent(getApplicationContext(), GpsDirectionManually.class));
                     }
                 }else{
-                    // Without a connection, no ad is shown and no target changes. Only its
-                    // "Enable" button closes this dialog, after starting the system settings
-                    // screen.
-                    AlertDialog.Builder builder = new AlertDialog.Builder(MainScreen.this);
-                    builder.setTitle("Internet Connection Failed");
-                    builder.setMessage(getResources().getString(R.string.app_name) + " Requires Internet Connection");
-                    builder.setCancelable(false);
-
-                    builder.setPositiveButton("Enable", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int id) {
-                            // Opens the top-level system settings, not a network page; the user
-                            // must return to this menu and tap the button again.
-                            Intent dialogIntent = new Intent(Settings.ACTION_SETTINGS);
-                            startActivity(dialogIntent);
-                        }
-                    });
-                    alertDialog= builder.create();
-                    alertDialog.show();
+                    // Without a connection, no ad is shown and no target changes; the dialog
+                    // offers settings, a retry of this same button, or cancel.
+                    showNoInternetDialog(v);
                 }
                 break;
             }
@@ -573,20 +599,7 @@
                         startActivity(new Intent(getApplicationContext(), StreetPanormaVIew.class));
                     }
                 }else{
-                    AlertDialog.Builder builder = new AlertDialog.Builder(MainScreen.this);
-                    builder.setTitle("Internet Connection Failed");
-                    builder.setMessage(getResources().getString(R.string.app_name) + " Requires Internet Connection");
-                    builder.setCancelable(false);
-
-                    builder.setPositiveButton("Enable", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int id) {
-                            Intent dialogIntent = new Intent(Settings.ACTION_SETTINGS);
-                            startActivity(dialogIntent);
-                        }
-                    });
-                    alertDialog= builder.create();
-                    alertDialog.show();
+                    showNoInternetDialog(v);
                 }
                 break;
             }
@@ -597,20 +610,7 @@
                     if(fbInterstitial.isAdLoaded()) { restartTarget= 5; fbInterstitial.show(); } else { startActivity(new Intent(getApplicationContext(), Gps_SearchLocation.class));
                     }
                 }else{
-                    AlertDialog.Builder builder = new AlertDialog.Builder(MainScreen.this);
-                    builder.setTitle("Internet Connection Failed");
-                    builder.setMessage(getResources().getString(R.string.app_name) + " Requires Internet Connection");
-                    builder.setCancelable(false);
-
-                    builder.setPositiveButton("Enable", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int id) {
-                            Intent dialogIntent = new Intent(Settings.ACTION_SETTINGS);
-                            startActivity(dialogIntent);
-                        }
-                    });
-                    alertDialog= builder.create();
-                    alertDialog.show();
+                    showNoInternetDialog(v);
                 }
                 break;
             }
@@ -631,20 +631,7 @@
                     if(fbInterstitial.isAdLoaded()) { restartTarget = 6; fbInterstitial.show(); } else { startActivity(new Intent( getApplicationContext(),PlacesMain.class));
                     }
                 }else{
-                    AlertDialog.Builder builder = new AlertDialog.Builder(MainScreen.this);
-                    builder.setTitle("Internet Connection Failed");
-                    builder.setMessage(getResources().getString(R.string.app_name) + " Requires Internet Connection");
-                    builder.setCancelable(false);
-
-                    builder.setPositiveButton("Enable", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int id) {
-                            Intent dialogIntent = new Intent(Settings.ACTION_SETTINGS);
-                            startActivity(dialogIntent);
-                        }
-                    });
-                    alertDialog= builder.create();
-                    alertDialog.show();
+                    showNoInternetDialog(v);
                 }
                 break;
             }
@@ -658,20 +645,7 @@
                         startActivity(new Intent( getApplicationContext(),WeatherMain.class));
                     }
                 }else{
-                    AlertDialog.Builder builder = new AlertDialog.Builder(MainScreen.this);
-                    builder.setTitle("Internet Connection Failed");
-                    builder.setMessage(getResources().getString(R.string.app_name) + " Requires Internet Connection");
-                    builder.setCancelable(false);
-
-                    builder.setPositiveButton("Enable", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int id) {
-                            Intent dialogIntent = new Intent(Settings.ACTION_SETTINGS);
-                            startActivity(dialogIntent);
-                        }
-                    });
-                    alertDialog= builder.create();
-                    alertDialog.show();
+                    showNoInternetDialog(v);
                 }
 
                 break;}
@@ -691,20 +665,7 @@
                         }
                     }
                 }else{
-                    AlertDialog.Builder builder = new AlertDialog.Builder(MainScreen.this);
-                    builder.setTitle("Internet Connection Failed");
-                    builder.setMessage(getResources().getString(R.string.app_name) + " Requires Internet Connection");
-                    builder.setCancelable(false);
-
-                    builder.setPositiveButton("Enable", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int id) {
-                            Intent dialogIntent = new Intent(Settings.ACTION_SETTINGS);
-                            startActivity(dialogIntent);
-                        }
-                    });
-                    alertDialog= builder.create();
-                    alertDialog.show();
+                    showNoInternetDialog(v);
                 }
                 break;}
             case R.id.btnMyLocation:
